A provider built with a component type it does not know gives no sign of it: get quietly hands back a MediaSourceFactory. A mistyped number therefore surfaces later, as a wrong object or a failed cast far from the line that holds the mistake. Creating a provider with an unknown type should fail at once with an IllegalArgumentException whose message gives the rejected number and says which types are accepted and what each stands for. Types 0 to 5 must keep working as they do now, including 5, which VideoPlayerHolder uses to get a MediaSourceFactory.

The constructor stores whatever integer it is given, and get switches on it later. Cases exist for the known numbers, and the default branch returns new MediaSourceFactory(context, new ExtractorFactory()), the same expression as case 2. So an unknown number is not treated as a mistake anywhere. The header comment even documents that any unlisted type gives a MediaSourceFactory.

That matters because the class implements the raw Provider and get returns Object. The compiler cannot notice that a provider meant to supply a track selector supplies a media source factory instead. The caller probably casts the result, so the first symptom is likely a ClassCastException at the point of use, naming two component classes and nothing about the integer that caused it. If a caller really wants a MediaSourceFactory, the wrong number even appears to work, and nobody learns that it has no meaning of its own.

The tempting move is to make the default branch throw and stop there. That would break playback: VideoPlayerHolder builds its provider with 5, which has no case of its own and relies on the fallback today. So 5 has to become a listed type that shares the body of case 2. I prefer that to changing the caller to pass 2, since the number is already in use and the provider can simply own up to it. The other numbers I know callers to pass are 0 to 4, and they are all listed already.

The next question is where to refuse a bad number. Throwing only from get would be an improvement, but providers are made to be called later, and the stack trace would then show whoever asked for the component, not whoever chose the number. The type is final and known in the constructor, so checking it there puts the offending line in the trace. I do it in a small private static method that returns the type when it is accepted, which keeps the assignment a single statement. A switch listing the numbers reads like the one in get, and it stays correct if a later type is not the next number in sequence, which a range comparison would not.

The message should be enough to fix the call without opening this class. It gives the rejected number and then each accepted number with the class behind it, with 2 and 5 together. Take a provider built with 7. Today construction succeeds and get returns a new MediaSourceFactory. Afterwards construction throws an IllegalArgumentException starting "Unknown component type 7, expected one of: 0 (DefaultComponents), 1 (RenderersFactory)" and running on through the rest. With 5, construction succeeds both before and after, and get returns a new MediaSourceFactory both times. Negative numbers go the same way as 7.

The switch in get still needs a default, because the method has to return or throw on every path. It should not go on inventing a MediaSourceFactory, since that would hide the next slip: someone adding a number to the constructor check and forgetting the case. I make it an IllegalStateException saying that the type passed the constructor but has no case. It is a different exception on purpose, because by then the fault lies in this class and not with the caller. No provider can reach it while the two lists agree.

The one behaviour a caller can notice is that numbers outside 0 to 5 now fail where they used to yield a factory. Any further construction sites still have to be checked for such a number before this goes in; if one turns up, it deserves the same explicit listing that 5 gets. The header comment also has to change, since its sentence about unlisted types becomes false, and the constructor should state the exception it can throw.

A test should pin both sides of the boundary. Constructing with each of 0 to 5 must not throw, and a provider of type 5 must return a MediaSourceFactory, a different one on each get, just as type 2 does. Constructing with -1 and with 6 must throw an IllegalArgumentException whose message contains the number passed. The exception has to come from the constructor, so the test should never call get in those cases. The default branch in get is not reachable from outside, and I would leave it untested.

@@ -1,8 +1,10 @@
 /*
  * A javax.inject Provider that builds one media playback component from a stored Context, chosen
- * by the integer type fixed at construction. Types 0, 1 and 3 create new objects on each get. Type
- * 2 and any unlisted type both return a new MediaSourceFactory. Type 4 returns a single
- * BandwidthMeter stored in a static field and shared by every provider.
+ * by the integer type fixed at construction. Types 0, 1 and 3 create new objects on each get. Types
+ * 2 and 5 both return a new MediaSourceFactory. Type 4 returns a single BandwidthMeter stored in a
+ * static field and shared by every provider. Any other type is refused by the constructor with an
+ * IllegalArgumentException, so a wrong number fails where it is chosen and not at a later use of
+ * what get returns.
  */
 package unnamed;
 
@@ -17,9 +19,33 @@
     public final int type;
     public final Context context;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the types that get has a case for
+     */
     public ContextServiceProvider2(Context context, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.context = context;
+    }
+
+    // Accepts exactly the types that get has a case for; a new case there needs its number here.
+    private static int checkType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown component type " + type + ", expected one of: "
+                                + "0 (DefaultComponents), "
+                                + "1 (RenderersFactory), "
+                                + "2 or 5 (MediaSourceFactory), "
+                                + "3 (TrackSelector), "
+                                + "4 (BandwidthMeter)");
+        }
     }
 
     @Override
@@ -31,7 +57,9 @@
                 return DefaultComponents.create(context);
             case 1:
                 return new RenderersFactory(context);
+            // Callers use both numbers for the same component.
             case 2:
+            case 5:
                 return new MediaSourceFactory(context, new ExtractorFactory());
             case 3:
                 return new TrackSelector(context);
@@ -64,8 +92,10 @@
                 return meter;
             }
             default:
-                // Same result as type 2, so an unlisted type still yields a MediaSourceFactory.
-                return new MediaSourceFactory(context, new ExtractorFactory());
+                // The constructor lets no such type through, so this is reached only if its check
+                // and this switch have come to disagree.
+                throw new IllegalStateException(
+                        "Component type " + i + " passed the constructor but get has no case for it");
         }
     }
 }
